When a post update arrives, the poll or quiz choice container can keep showing a video that no longer applies. If a post goes from selected to unselected, the selection label is bound but nothing here takes the old video thumbnail away. If a selected post has no video entity, the earlier title and thumbnail both stay. Please make the container follow the current update: the thumbnail should be visible only when there is a video to show, and a selected post without a video should have an empty label. Otherwise people can see the wrong video beside a choice.

The container has two content modes, and the update handler picks one from binder.selected. In the selected mode it looks up a VideoEntityWrapper, sets the label from video.title and loads the thumbnail. In the other mode it only calls binder.bindLabel with the selection entity. Nothing in the second mode touches the thumbnail view, so whatever the image loader put there during an earlier selected update is left alone by this handler.

The selected mode has a gap of its own. When the wrapper is missing, or its video is null, the whole block guarded by video != null is skipped, and the comment above it says that the label and thumbnail stay as they were. That is harmless on a fresh view, but the handler runs for each PostEntity update, since ChoiceSectionBinder subscribes it with subscribeEntity. So "as they were" can mean the title and picture of a different video.

Take a selected post with a video titled "Lake" and then an update that makes it unselected. Under the present lines the label is rebound from the selection entity while the thumbnail view still has the picture for "Lake". With the new behaviour the label is bound in the same way and the thumbnail becomes GONE. Now take "Lake" followed by a selected update whose wrapper is null: today both the title "Lake" and its picture remain, whereas afterwards the label text is empty and the thumbnail is GONE.

I tie visibility to whether a video is being bound, and do it on every pass through these branches. The alternative is to remember in the listener whether it has loaded a thumbnail and only undo that. Such a memory lives with one listener instance, and a newly created listener on the same view would start without it and miss a leftover picture. Deciding from the current update alone needs no state. It does mean that an unselected post hides the thumbnail view even on its first update, which fits the file's own description of the container showing either a title with thumbnail or a selection label.

Hiding the view is also safer than blanking its drawable. The image load probably finishes later, and a picture that arrives after I clear the drawable would simply reappear; on a GONE view it stays unseen. The cost is that a hidden view keeps its old drawable, so a later video may briefly show the earlier picture until its own load completes. That is no worse than now, where the loader is also handed a view that still holds the earlier image.

For the label I set the text to null, which TextView treats as empty, instead of changing its visibility. The label is also written by AppUtilities.setTextOrHide and binder.bindLabel, and I would have to check that bindLabel makes a hidden label visible again before I could safely hide it here. Falling back to the selection label for a selected post with no video is another possibility, but it would present the unselected wording for something the post flags as selected, so an empty label is the more honest result.

The view has to become visible again when a video returns, so the video path sets it to VISIBLE before the load. All three paths need the same lookup by id 2131427676, so I put the lookup and the visibility choice in one private method that returns the view for the loader. It calls containerView.get(), so it relies on being used only where the container is present, and its comment should say so. The unselected path now depends on finding that id too, but in the same container the selected path already searches.

Tests should run sequences on one listener, because a single update cannot reveal leftovers. I would pin selected with a video then unselected, selected with a video then a null wrapper, the same with a wrapper whose video is null, and a return to a video afterwards, which must give VISIBLE, the new title and a load request. The comment about leaving the views untouched becomes false and has to change, and the file's opening description should mention the new rule.

@@ -2,7 +2,9 @@
  * Reacts to each PostEntity update by binding a ChoiceSectionBinder's views again from the post's
  * creation flags. Bit 0 of the flags sets binder.selected. That decides whether the container
  * shows a video title and thumbnail or a selection label, and whether the buttons follow the plain
- * path or the selected path. The binder's sharedState EntityStore supplies video, selection,
+ * path or the selected path. The thumbnail is visible only while a video is bound, and a selected
+ * post whose video is missing gets an empty label.
+ * The binder's sharedState EntityStore supplies video, selection,
  * choice and restriction entities under keys from binder.model, and the selected path also writes
  * to it. Hints come from extensions on the model's LinkSet references, each gated by one bit of
  * LinkSet.count.
@@ -50,10 +52,13 @@
                 } else {
                     video = videoWrapper.video;
                 }
-                // A missing wrapper or a null video leaves the label and thumbnail as they were.
+                // A missing wrapper or a null video empties the label and hides the thumbnail, so
+                // that neither keeps showing the video of an earlier update.
                 if (video != null) {
                     AppUtilities.setTextOrHide((TextView) binder.labelView.get(), video.title);
-                    ImageView thumbnailView = (ImageView) ((LinearLayout) binder.containerView.get()).findViewById(2131427676);
+                    // An earlier update without a video may have hidden the thumbnail, so it is made
+                    // visible again before the load.
+                    ImageView thumbnailView = updateThumbnailVisibility(true);
                     ImageLoader imageLoader = binder.imageLoader;
                     // Builds the thumbnail request one field at a time, calling edit() before each
                     // change and setting the matching presence bit: 1 for url, 4 for width 20, 2
@@ -78,9 +83,17 @@
                     request2.height = 36;
                     specBuilder.setRequest((ImageRequest) requestBuilder.build());
                     imageLoader.load(thumbnailView, (ImageSpec) specBuilder.build());
+                } else {
+                    // Only the text is cleared. The label's visibility is left to the code that
+                    // binds the next title or selection label.
+                    ((TextView) binder.labelView.get()).setText(null);
+                    updateThumbnailVisibility(false);
                 }
             } else {
                 binder.bindLabel(binder.sharedState.loadSelectionEntity(binder.model.subtitle));
+                // The selection label stands alone, so a thumbnail from an earlier selected update
+                // must not stay beside it.
+                updateThumbnailVisibility(false);
             }
             // A binder that isn't editable still gets an enabled container only when the post is a
             // quiz and the binder is highlighted.
@@ -208,4 +221,13 @@
         binder.updatePrimaryButton();
         binder.secondaryButton.ifPresent(new ViewActionConsumer2(7));
     }
+
+    // Shows the container's thumbnail view when there is a video to bind and hides it otherwise,
+    // then returns the view. Hiding it, rather than clearing its drawable, also covers an image that
+    // finishes loading after the video has gone. Call this only while the container view is present.
+    private ImageView updateThumbnailVisibility(boolean hasVideo) {
+        ImageView thumbnailView = (ImageView) ((LinearLayout) binder.containerView.get()).findViewById(2131427676);
+        thumbnailView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        return thumbnailView;
+    }
 }
